Dragging the seek bar on the playback screen is unreliable. While the user holds the thumb, the player keeps pushing its current position into the bar and the time label. The thumb jumps back to the playing position, the label never shows where the drag is. If the finger rests for a moment before release, the seek goes to the playing position instead of the chosen one. Seeking should land where the user let go.

Today the seek bar listener leaves onProgressChanged and onStartTrackingTouch empty and only acts in onStopTrackingTouch, where it passes seekBar.getProgress() to player.seekTo. Meanwhile the play listener's onPosition posts updateProgress about once a second. updateProgress calls progressBar.setProgress(p) and rewrites currentTimeView unconditionally, whether or not a drag is in progress. The bar is both the user's input and the player's output, and nothing stops the output from overwriting the input mid-gesture.

Take a bar whose max is 600000, with playback at 12000. The user drags the thumb to 300000 and holds it still. A second later onPosition delivers 13000, updateProgress sets the bar to 13000, and the thumb snaps back. On release getProgress() returns 13000, so the seek lands roughly where playback already was. Throughout the drag the label keeps showing 12 and 13 seconds rather than the 5 minutes under the finger. With the fix, the 13000 update is dropped while the finger is down. The label shows the formatted 300000 and the release seeks to 300000.

I want a flag that marks the user as dragging. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, before the seek is issued. updateProgress returns early while the flag is set. I also want onProgressChanged to write the formatted progress into currentTimeView when fromUser is true, so the label follows the thumb. The flag needs to be a field rather than a local of the anonymous SeekBar listener, because updateProgress lives in the separate play listener. Both the SeekBar callbacks and updateProgress run on the UI thread, since updateProgress is only reached through runOnUiThread. So a plain boolean is enough and no synchronisation is needed.

I considered reading progressBar.isPressed() inside updateProgress instead of keeping a flag. That ties the fix to how the framework happens to toggle the pressed state during a drag, which is an implementation detail. The tracking callbacks are the documented start and end of a drag, so a flag driven by them is the sturdier choice. I also considered throttling less or cancelling the pending runnable, but the problem is ownership of the bar during a gesture, not timing.

I checked a few edge cases. onSeekProgress still sets the bar and label unconditionally. That is correct, because it is driven by the player's onSeek after the release has cleared the flag. Dropped updates during a drag do not leave the bar stale afterwards. The next whole-second change in onPosition posts a fresh updateProgress once the flag is clear. If a tap changes the bar without a drag, Android still calls start and stop tracking, so the flag is balanced. A test should drag to a value, deliver a position update while tracking, and assert that the progress and label keep the dragged value. After release the seek should receive that value, and later position updates should move the bar again.

@@ -88,6 +88,11 @@
      */
     public boolean playing, videoMode;
     /**
+     * True while the user holds the seek bar thumb; position updates from the player leave the bar
+     * and the current-time label alone until the thumb is released.
+     */
+    public boolean userSeeking;
+    /**
      * Comes from the isFreeListen extra; 0 shows the try-listen label and lets taps on list items
      * switch courses, while any other value shows the history-replay label and ignores those taps.
      */
@@ -248,14 +253,21 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged the time label follows it, so the user can see where
+                // the release will seek to.
+                if (fromUser) {
+                    currentTimeView.setText(NumberFormatter.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeks only when the user releases the thumb. The bar's max comes from onInit's
                 // maxDuration and its progress from onPosition, so the bar value maps straight to
                 // a player position.
@@ -700,6 +712,11 @@
             private int lastSecond;
 
             private void updateProgress(int p) {
+                // A drag in progress owns the bar and the label; overwriting them here would pull
+                // the thumb back and make the release seek to the playing position.
+                if (userSeeking) {
+                    return;
+                }
                 progressBar.setProgress(p);
                 currentTimeView.setText(NumberFormatter.formatDuration(p));
             }
